When an add, delete, update lookup, update or enquiry on RTO codes fails, each action spells out the same failure handling for itself: put the RTO code in the error context, pass the exception on, write the log entry, return INPUT. The five copies differ only in a few values, which are hard to pick out, and a correction to the handling has to be repeated in each. Please have these five actions share one definition of it. Context keys, log values, error codes and returned results must stay exactly as they are for each action.

The five catch blocks for add, delete, update lookup, update and enquiry all do the same four things in the same order. They put one entry holding the RTO code into hm, call handleException with the exception and that map, call log.error with seven arguments, and return INPUT. Nothing in them branches. The shape is identical and only the values vary.

What varies is small. The operation is Add, Delete, View, Change or Enquiry. The screen text is RTO Code Maintenance or RTO Code Enquiry. The error code runs over E_AUX_0002, 0003, 0004, 0005 and 0007. The RTO code comes from rtoResultVO for add and update, and from rtoSearchVO for the other three. The key of the context entry is the bound record in three cases and the label RTO Code in two. These are the facts a maintainer wants to see, and today they sit among repeated calls that are even wrapped and spaced differently from block to block.

The cost shows up when the handling itself has to change. Suppose the order of the context entry and handleException mattered for some new reason: I would have to find five places and make the same correction in each, and a missed one would still compile. So I want the sequence to exist once, with each action stating only its own values.

I put the sequence into a private method, reportRTOFailure, which takes the exception, the map, the context key, the RTO code, the operation, the screen and the error code. It returns INPUT, so each catch block becomes a single return statement. Returning the result from the shared method also means a catch block cannot report the failure and then fall through to the SUCCESS that follows it. The method is private, so the set of actions the class offers does not grow.

Seven parameters is a lot, and four of them are strings. I considered a small value object or a constant per action, but either would move the values away from the catch block that needs them and add more structure than the repetition justifies. Keeping the arguments in the order log.error already uses, code aside, makes a call readable: operation, then screen, then error code. The parameter comments spell this out.

The tempting simplification is to let the shared method create its own map. That would be neater for most of the callers, but the add action also uses hm for its duplicate message before it calls addActionErrors(hm). If that call threw, the map reaching handleException today would already hold that entry next to the new one. A fresh map would quietly drop it. Passing hm in keeps the context the same even on that unlikely path, and I think that is worth one more parameter.

The other tempting step is to make the context key uniform, since two actions use a label and three use the record itself. I leave that alone. What handleException does with the keys still has to be checked, and it may well show them or look them up, so a different key could change what the operator sees. The key parameter is therefore typed Object, which accepts both a RTOResultVO and a String.

Take a delete that fails with search code R01. Today hm receives rtoSearchVO mapped to R01, handleException gets the exception with that map, and the log call gets Auxiliary, Delete, RTO Code Maintenance, R01, E_AUX_0004 and the map, after which INPUT is returned. Under the new code the catch passes rtoSearchVO, R01, Delete, RTO Code Maintenance and E_AUX_0004, the shared method supplies Auxiliary and getUser() itself, and both calls receive the same values in the same order.

Now take an enquiry that fails for R07. Today the block first copies the code into a local rtocd, maps the string RTO Code to it and logs Enquiry, RTO Code Enquiry, R07 and E_AUX_0007. With the new code the local has no purpose, because the rtoCode parameter plays the same part. The map ends up with RTO Code mapped to R07 and the log entry is unchanged. That local being a String also confirms that getRtoCode() fits the String parameter.

One detail differs inside: apart from the enquiry, the blocks read getRtoCode() twice, once for the map and once for the log, whereas now it is read once and reused. That only matters if handleException altered the record in between, which is very unlikely for a method that is given an exception and a map. If rtoSearchVO or rtoResultVO is null, the getRtoCode() call in the catch block still throws a NullPointerException before handleException is reached, just as it does now. I am not turning that into a guard, because it would be a change of behaviour in what should be a pure tidy-up.

I limit the shared method to failures whose log entry has exactly this seven-argument form. Stretching it to cover an entry without an operation would need an optional argument or a second variant, and that would bring back the kind of branching I want to avoid. The try bodies are untouched, including the rerun of the search after a delete and the success messages, so only the failure paths are involved.

A test should make the service throw for each of the five actions and pin down the result INPUT, the context key and code handed to handleException, and the operation, screen and error code that reach the log. The key deserves its own check, since add, delete and update lookup must pass the record while update and enquiry must pass the label. With so many string parameters, swapped arguments are the main risk, and comparing all the logged values per action would catch that where checking the return value alone would not.

@@ -90,6 +90,27 @@
 			return INPUT;
 		}
 		return SUCCESS;
+	}
+	
+	/**
+	 * Records a failed add, delete, view, change or enquiry and returns INPUT, so that a catch
+	 * block can return the result directly. The RTO code is put into hm before handleException
+	 * and log.error receive the map.
+	 *
+	 * @param e exception caught by the action
+	 * @param hm error context of the action; entries already in it are kept
+	 * @param contextKey key for the RTO code in hm, either the bound record or a plain label
+	 * @param rtoCode RTO code the action was working on
+	 * @param operation operation name for the log, such as Add or Delete
+	 * @param screen screen name for the log
+	 * @param errorCode error code for the log
+	 */
+	private String reportRTOFailure(Exception e, HashMap hm, Object contextKey, String rtoCode,
+			String operation, String screen, String errorCode){
+		hm.put(contextKey, rtoCode);
+		handleException(e, hm);
+		log.error(getUser(), "Auxiliary", operation, screen, rtoCode, errorCode, hm);
+		return INPUT;
 	}
 	
 	/**
@@ -118,12 +139,8 @@
 				addActionErrors(hm);
 			}
 		} catch(Exception e) {
-			hm.put(rtoResultVO, rtoResultVO.getRtoCode());
-			handleException(e, hm);
-			log.error(getUser(), "Auxiliary", "Add",
-					"RTO Code Maintenance",
-					rtoResultVO.getRtoCode(),"E_AUX_0003", hm);
-			return INPUT;
+			return reportRTOFailure(e, hm, rtoResultVO, rtoResultVO.getRtoCode(),
+					"Add", "RTO Code Maintenance", "E_AUX_0003");
 		}
 		return SUCCESS;
 	}
@@ -140,11 +157,8 @@
 			rtoResult = auxiliaryService.getRTOResults(rtoSearchVO, ctx);
 			this.setMessage(getText("FICAUX_RecordDeleted.msg"));
 		} catch(Exception e) {
-			hm.put(rtoSearchVO, rtoSearchVO.getRtoCode());
-			handleException(e, hm);
-			log.error(getUser(),"Auxiliary","Delete",
-					"RTO Code Maintenance",rtoSearchVO.getRtoCode(), "E_AUX_0004", hm);
-			return INPUT;
+			return reportRTOFailure(e, hm, rtoSearchVO, rtoSearchVO.getRtoCode(),
+					"Delete", "RTO Code Maintenance", "E_AUX_0004");
 		}
 		return SUCCESS;
 	}
@@ -173,11 +187,8 @@
 		    	  	} // end if
 		      } // end while	    
 	 	} catch(Exception e) {
-			hm.put(rtoSearchVO, rtoSearchVO.getRtoCode());
-			handleException(e, hm);
-			log.error(getUser(),"Auxiliary","View",
-					"RTO Code Enquiry",rtoSearchVO.getRtoCode(), "E_AUX_0005", hm);
-			return INPUT;
+			return reportRTOFailure(e, hm, rtoSearchVO, rtoSearchVO.getRtoCode(),
+					"View", "RTO Code Enquiry", "E_AUX_0005");
 		}
 		return SUCCESS;
 	}	
@@ -196,11 +207,8 @@
 			auxiliaryService.updateModifiedRTORecord(rtoResultVO, ctx);			
 			setMessage(getText("recordUpdated.msg")); 
 		} catch(Exception e) {
-			hm.put("RTO Code", rtoResultVO.getRtoCode());
-			handleException(e, hm);
-			log.error(getUser(),"Auxiliary","Change",
-					"RTO Code Maintenance",rtoResultVO.getRtoCode(), "E_AUX_0002",hm);
-			return INPUT;
+			return reportRTOFailure(e, hm, "RTO Code", rtoResultVO.getRtoCode(),
+					"Change", "RTO Code Maintenance", "E_AUX_0002");
 		}
 	 	return SUCCESS;		
 	}
@@ -218,12 +226,8 @@
 				defaultLanguageCodes();
 				rtoResult = auxiliaryService.getRTOResults(rtoSearchVO, ctx);
 			} catch(Exception e) {
-				String rtocd = rtoSearchVO.getRtoCode();
-				hm.put("RTO Code", rtocd);
-				handleException(e, hm);
-				log.error(getUser(), "Auxiliary", "Enquiry",
-						"RTO Code Enquiry",rtocd, "E_AUX_0007", hm);
-				return INPUT;
+				return reportRTOFailure(e, hm, "RTO Code", rtoSearchVO.getRtoCode(),
+						"Enquiry", "RTO Code Enquiry", "E_AUX_0007");
 			}
 
 			return SUCCESS;
